The Invite IWS dialog always reserves room for every console, even when its agency is closed. Closing an agency leaves a block of empty bars under the last row, and the dialog stays as tall as before. We want the dialog to be as tall as the rows it actually shows, and to grow or shrink whenever an agency is opened or closed or the agency list changes. The height reported by getDialogHeight should follow the same rule. Clicking at the left edge should open or close an agency only when the click lands on that agency's own handle.

The height of this dialog comes from getDialogHeight, which walks the agencies, adds one TREE_ROW_HEIGHT for each agency and then one more for each of its consoles. It never asks whether the agency is open. The figure is therefore the height of a fully opened tree, and it is right only as long as nobody closes anything.

The painting code knows better, because it checks isExpanded before it draws the console bars of an agency. Once the agencies are drawn, it has a second loop that keeps drawing IWS_BAR until it reaches getDialogHeight. That loop covers up the disagreement: the space of the hidden consoles is filled with empty bars instead of being given back.

Take two agencies, the first with three consoles and the second with two. Fully open, that is seven rows, and getDialogHeight answers seven row heights. If the first agency is closed, four rows remain on screen, but the answer is still seven, so the filler loop draws three empty bars. With the new rule the first agency counts as one row and the second as three, which makes four, and nothing is left to fill.

The cause is that each piece of code walks the rows in its own way. Painting looks at expansion by asking for the closest path at a pixel position, the click handler does the same with its own running offset, and the height ignores expansion. treeStructureChanged goes through getAgencyCount and multiplies by 25, which is yet another idea of a row. I want one answer to whether an agency is open and one answer to how tall it is, and everything else should use those.

For the open test I prefer a TreePath made of the root and the agency node over a lookup by pixel. The pixel lookup depends on the tree's layout being up to date, which is a poor basis for a height that is needed exactly while rows are changing. The path form asks only about the node. It relies on the model handing the tree the same node objects, or equal ones, that getChildren returns. That is probably so, since the painting code already casts the model's root to Node and walks its children, but it is worth checking in IwsAgencyTreeModel.

Another option would be to multiply the tree's own row count by the row height. It is shorter, but the row count is right only after the tree has processed a model event, and it says nothing about which agency a click belongs to. Walking the agency nodes serves the height and the click handler equally well, so I stay with the walk.

getDialogHeight is public and static, so it can be called before any tree has been handed to the model. The scroll pane does exactly that when it sets its initial size just before creating the tree. In that situation I treat every agency as open, because the dialog expands all rows when it builds its tree. Callers then get the figure they get today, and no null tree is dereferenced.

The constructor has a related ordering problem. It measures the height first and calls initialize afterwards. Since the constructor is public, a second dialog could be made while the model still holds the first one's tree with an agency closed, and it would then size itself for that tree. I measure after initialize instead, when the new tree exists and its agencies are expanded. The arithmetic stays as it is, width plus 10 and height plus TREE_ROW_HEIGHT, so a normally opened dialog starts at the same size.

Resizing has to happen at the right moments too. Today the model listener resizes the dialog on model events, while opening or closing an agency has no listener here at all. A TreeExpansionListener covers both directions, however the change is triggered, be it the handle, a double click or the keyboard. I register it after the initial expansion loop, so building the dialog does not schedule a resize for every agency.

The model listener is added before the tree is given to the model, so I cannot assume which of the two hears about a structure change first. If this listener ran first, it would read expansion state that the tree is about to reset, and JTree does not announce such a reset as a collapse. I therefore run the fitting through SwingUtilities.invokeLater, once the event has been fully delivered. The consequence is that code reading the dialog's size directly after a model change still sees the old size until the event queue moves on, which seems acceptable for a window that adapts to its content.

The paint method also sets the preferred size and calls revalidate whenever the tree's height differs from getDialogHeight. Requesting layout from inside painting is fragile, and it can repeat on every paint if the viewport keeps the tree at another height. I move that job into the fitting step, with the same width and height, and also do it once after the initial expansion. The early preferred size with its two minus 5 corrections then has no purpose. The manual scroll pane size in treeStructureChanged goes as well, since the pane sits in a layout manager that decides its bounds anyway, and getAgencyCount goes with it.

The click handler has a subtler fault. It accepts a click when x is below 16 and y minus the agency's offset is below 14, without checking that y is at or beyond that offset. With the two open agencies above and rows of, say, 24 pixels, a click at (5, 20) misses the first handle because 20 is not below 14. The loop then moves on to the second agency at 96, where 20 minus 96 is minus 76, which is below 14, so the clicked first agency is toggled after all. The same click position on the last agency does nothing.

I keep the 16 by 14 handle and add the lower bound. The click at (5, 20) then toggles nothing, while a click at (5, 100) is still 4 pixels into the second agency and toggles it as it does now. Clicks at the left edge of a console row no longer reach toggleOpenCloseRow. The offset advances by the shared agency height, so the handle positions follow the same rule as the reported height, and I still pass the path found under the mouse.

A test should pin down the height for all agencies open, one closed and all closed, plus an agency without consoles, which counts as one row either way. It should check that the dialog shrinks and grows again when an agency is closed and reopened, after letting the event queue drain. For clicks, I would cover a point inside a handle, one just below it on an agency that is not the last, and one on a console row. Replacing the whole list while an agency is closed is the case most likely to expose a wrong assumption about listener order.

@@ -16,6 +16,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
@@ -42,11 +45,13 @@
 
 		super(jFrame, "Invite IWS");
 		
-		int width = getDialogWidth();
-		int height = getDialogHeight();		
-		setSize(new Dimension(width+10, height+TREE_ROW_HEIGHT));
 		setBackground(new Color(99, 140, 206));
 		initialize();
+
+		// measured after initialize(), when the tree exists and its agencies are expanded
+		int width = getDialogWidth();
+		int height = getDialogHeight();
+		setSize(new Dimension(width+10, height+TREE_ROW_HEIGHT));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,7 +94,7 @@
 						
 						AgencyNode agencyNode = (AgencyNode)iter.next();
 						List iwss = agencyNode.getChildren();
-						if ( IwsAgencyTreeModel.getInstance().getJTree().isExpanded(agencyJTree.getClosestPathForLocation(0,i)) ) {
+						if ( isAgencyExpanded(agencyNode) ) {
 							g.drawImage(IwsImages.AGNC_END_DOWN.getImage(),IwsDialog.this.getDialogWidth()-7,i,this);
 	
 							Iterator iter2 = iwss.iterator();
@@ -106,15 +111,6 @@
 						}
 						i+=IwsDialog.TREE_ROW_HEIGHT;
 					}
-					while ( i < IwsDialog.getDialogHeight() ) {
-						g.drawImage(IwsImages.IWS_BAR.getImage(),0,i,this);
-						i+=IwsDialog.TREE_ROW_HEIGHT;
-					}
-
-					if ( getSize().height!=IwsDialog.getDialogHeight() ) {
-						setPreferredSize( new Dimension(IwsDialog.this.getDialogWidth(),IwsDialog.getDialogHeight()) );
-						revalidate();
-					}
 					super.paint(g);
 				};
 			};
@@ -124,25 +120,22 @@
 				new TreeModelListener() {
 					@Override
 					public void treeNodesChanged(TreeModelEvent e) {
-						setSize(getPreferredSize());
+						fitToVisibleRows();
 					}
 	
 					@Override
 					public void treeNodesInserted(TreeModelEvent e) {
-						setSize(getPreferredSize());
+						fitToVisibleRows();
 					}
 	
 					@Override
 					public void treeNodesRemoved(TreeModelEvent e) {
-						setSize(getPreferredSize());
+						fitToVisibleRows();
 					}
 	
 					@Override
 					public void treeStructureChanged(TreeModelEvent e) {
-						Dimension scrollSize = agencyScroll.getSize();
-						scrollSize.height = (getAgencyCount()*25)+25;
-						agencyScroll.setSize(scrollSize);
-						setSize(getPreferredSize());
+						fitToVisibleRows();
 					}
 				}
 			);
@@ -154,7 +147,6 @@
 			agencyJTree.setRootVisible(false);
 			agencyJTree.setShowsRootHandles(false);
 			agencyJTree.setOpaque(false);
-			agencyJTree.setPreferredSize(new Dimension(getWidth()-5,getDialogHeight()-5));
 			
 			agencyJTree.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
@@ -167,18 +159,12 @@
 					Iterator iter = agencies.iterator();
 					while ( iter.hasNext() ) {
 						AgencyNode agencyNode = (AgencyNode)iter.next();
-						if ( x < 16 && y-i < 14 ) {
+						// only the handle at the left of the agency's own row reacts
+						if ( x < 16 && y >= i && y-i < 14 ) {
 							IwsAgencyTreeModel.getInstance().toggleOpenCloseRow(clickedPath);
 							break;
-						} else if ( IwsAgencyTreeModel.getInstance().getJTree().isExpanded(agencyJTree.getClosestPathForLocation(x,i)) ) {
-							List iwss = agencyNode.getChildren();
-							Iterator iter2 = iwss.iterator();
-							while ( iter2.hasNext() ) {
-								ConsoleNode consoleNode = (ConsoleNode)iter2.next();
-								i+=IwsDialog.TREE_ROW_HEIGHT;
-							}
 						}
-						i+=IwsDialog.TREE_ROW_HEIGHT;
+						i+=getAgencyHeight(agencyNode);
 					}
 				}
 			});
@@ -208,6 +194,21 @@
 			for (int i = 0; i < agencyJTree.getRowCount(); i++)  {
 				agencyJTree.expandPath(agencyJTree.getPathForRow(i));
 			}
+			fitTreeToVisibleRows();
+
+			agencyJTree.addTreeExpansionListener(
+				new TreeExpansionListener() {
+					@Override
+					public void treeExpanded(TreeExpansionEvent e) {
+						fitToVisibleRows();
+					}
+
+					@Override
+					public void treeCollapsed(TreeExpansionEvent e) {
+						fitToVisibleRows();
+					}
+				}
+			);
 
 			AgencyTreeNodeDndHandler.getInstance().init(agencyJTree,DnDConstants.ACTION_COPY_OR_MOVE);
 		}
@@ -221,22 +222,46 @@
 		return iwsDialog;
 	}
 	
-	private int getAgencyCount() {
-		int rowCount = 0;
-		RootNode root = (RootNode)IwsAgencyTreeModel.getInstance().getRoot();
-		List agencyNodes = root.getChildren();
-		Iterator iter = agencyNodes.iterator();
-		while ( iter.hasNext() ) {
-			AgencyNode agencyNode = (AgencyNode)iter.next();
-			rowCount++;
-			List channels = agencyNode.getChildren();
-			Iterator iter2 = channels.iterator();
-			while ( iter2.hasNext() ) {
-				ConsoleNode iwsNode = (ConsoleNode)iter2.next();
-				rowCount++;
+	/**
+	 * Resizes the tree and the dialog to the rows that are showing. This runs
+	 * later on the event queue, so that the tree has handled the change first.
+	 */
+	private void fitToVisibleRows() {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				@Override
+				public void run() {
+					fitTreeToVisibleRows();
+					setSize(getPreferredSize());
+				}
 			}
-		}
-		return rowCount;
+		);
+	}
+	
+	private void fitTreeToVisibleRows() {
+		agencyJTree.setPreferredSize(new Dimension(getDialogWidth(),getDialogHeight()));
+		agencyJTree.revalidate();
+	}
+	
+	private static boolean isAgencyExpanded(AgencyNode agencyNode) {
+		JTree jTree = IwsAgencyTreeModel.getInstance().getJTree();
+		if ( jTree==null ) {
+			// no tree yet: the dialog expands every agency when it builds one
+			return true;
+		}
+		Object path[] = { IwsAgencyTreeModel.getInstance().getRoot(), agencyNode };
+		return jTree.isExpanded(new TreePath(path));
+	}
+	
+	/**
+	 * Height of the agency's own row plus its console rows, if they are showing.
+	 */
+	private static int getAgencyHeight(AgencyNode agencyNode) {
+		int rowCount = 1;
+		if ( isAgencyExpanded(agencyNode) ) {
+			rowCount += agencyNode.getChildren().size();
+		}
+		return rowCount*TREE_ROW_HEIGHT;
 	}
 	
 	private int getDialogWidth() {
@@ -275,13 +300,7 @@
 		Iterator iter = agencyNodes.iterator();
 		while ( iter.hasNext() ) {
 			AgencyNode agencyNode = (AgencyNode)iter.next();
-			height+=IwsDialog.TREE_ROW_HEIGHT;
-			List channels = agencyNode.getChildren();
-			Iterator iter2 = channels.iterator();
-			while ( iter2.hasNext() ) {
-				ConsoleNode iwsNode = (ConsoleNode)iter2.next();
-				height+=IwsDialog.TREE_ROW_HEIGHT;
-			}
+			height+=getAgencyHeight(agencyNode);
 		}
 		return height;
 	}
